The IM test helper that waits for an opened conversation takes the first conversation it finds, whoever it is with. Tests that open a chat from a list of several people or groups cannot check that the right one opened. They should be able to wait for a conversation with one given target.

Today `startedConversation` drains the activity's started intents while the looper idles. It keeps the last one whose data has the scheme "rong" and returns it once one is found. Any rong conversation counts, so a test that taps one row of a list with several rows only learns that some conversation opened. To check the target, it has to pick the intent's data apart again itself.

I want an overload that also takes the expected target id and only accepts an intent whose rong address carries that `targetId` query parameter. The one-argument method stays and delegates with null, which means "any target". That keeps its result exactly as now for every current caller. The other option is a predicate parameter, but that pushes the address parsing back into every test. The target id is the one thing these tests care about, and the helper already owns the knowledge that the address has the rong scheme.

The check is `targetId == null || targetId.equals(data.getQueryParameter("targetId"))`. `equals` is called on the expected value, so an address without that parameter simply does not match. `getQueryParameter` needs a hierarchical URI. The rong conversation address is probably of the form scheme://host/path?query, which is hierarchical. This needs confirming in the first test that uses the overload. Intents that do not match are consumed and dropped, as non-rong intents already are. If a conversation with a different target is started, the wait goes on and the idle loop's own limit ends it. The lambda captures the parameter, which is effectively final, so nothing else in the class changes.

Take an activity that started a private conversation whose address has targetId=7. Today `startedConversation(activity)` returns that intent. After the change it still does, and so does `startedConversation(activity, "7")`. A call with "8" does not accept it and keeps waiting. A test should tap one of two rows and pin down that the overload returns the intent for that row's user.

@@ -127,10 +127,19 @@
 
     /** Waits until the activity opened a conversation (RongIM.startConversation) and returns its intent. */
     static Intent startedConversation(Activity activity) {
+        return startedConversation(activity, null);
+    }
+
+    /**
+     * Waits until the activity opened a conversation with this target (the targetId of its rong
+     * address), or with any target when null, and returns its intent.
+     */
+    static Intent startedConversation(Activity activity, String targetId) {
         Intent[] found = new Intent[1];
         TestApp.idleUntil(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getData() != null && "rong".equals(next.getData().getScheme())) {
+                if (next.getData() != null && "rong".equals(next.getData().getScheme())
+                        && (targetId == null || targetId.equals(next.getData().getQueryParameter("targetId")))) {
                     found[0] = next;
                 }
             }
